Leaving the create/edit schedule screen always asks "是否放弃本次编辑", whether the user pressed the back key or the back arrow. It asks even when nothing on the form was touched. Someone who opens an existing schedule only to look at it, or who opens the create screen by mistake, has to dismiss a pointless confirmation every time.

The screen should close straight away when the form still matches what it showed after loading, or what was last saved successfully. It should keep asking for confirmation only when a value the user can change really differs. Both exits must behave the same.

Right now the back arrow's OnLeftViewListener and onBackPressed each build the same confirmation dialog, and finish() only runs from its sure button. Neither one looks at the form, so the activity has no idea whether anything was edited. The dialog appears unconditionally. That is the whole cause: there is no record of what the form looked like when it was filled, so there is nothing to compare against.

The fix is to record the form's state at one well-defined moment and compare against it on exit. The natural moment is the very end of initData. By then every source of initial content has been applied: the EXTRA_DEFAULT_TIME block has written the 09:00 dates and texts, setData has copied the bean into every field, and the title extras have run. Taking the record there means that programmatic filling never counts as a user change. That matters because setData calls setText on the title and remark EditTexts, and those calls also fire the watchers.

One alternative the code suggests is to set a dirty flag from the two TextWatchers and from each picker callback. I prefer a snapshot comparison for three reasons. First, the watchers fire during setData, so a flag would need careful resetting. Second, there are many write paths: the start and end pickers, the sample-end dialog, the address result in onActivityResult, importance, remind and both switches. A flag would need setting in every one, and any future picker that forgot it would quietly skip the prompt. Third, a flag cannot tell that a user typed something and then deleted it again. A comparison at exit time handles all of this in one place and stays correct as pickers are added.

The comparison covers exactly what createSudule sends or derives: the title text, the start and end row texts, the all-day and secrecy switches, the address, importance and remind texts, and the remark. Texts are trimmed, the same way createSudule reads them. Trailing spaces are dropped on save anyway, so adding them is not a real change.

I also compare the two Date fields as millisecond values, not just their texts. With all-day on, the start row shows only the day followed by " 全天". If the user picks a different hour on the same day, choicedTime still replaces mScuduleBeginDate, but the text stays identical. Only the Date reveals that.

The Date fields can be null on a fresh create screen opened without EXTRA_DEFAULT_TIME. In that case neither initData block assigns them. So the comparison maps a null Date to -1 through a small static helper instead of calling getTime on it.

The sample end time needs a moment's thought. Picking a sample in showChoiceEndSampleTimeDialog changes only mTextViewEndTime, mScuduleEndTimeAfterBeginTime and the sample flag. mScuduleEndDate stays as it was until createSudule recomputes it. Because the end row text is part of the snapshot, choosing a sample label still registers as a change. Picking a custom end identical to the current one changes neither the text nor the Date, and correctly counts as no change.

A successful save should also become the new baseline. responseSuccess shows its success alert, and if the screen is still open afterwards, a back press should not warn about losing work that is already on the server. So I record the state again at the top of the success branch. That sits before both the create and the edit sub-branches, which means it covers both with one call. It records the form after createSudule has adjusted the Dates, for example the all-day normalisation to 00:00:00 and 23:59:59, or a sample end recomputed from the start, so a later comparison starts from the stored values.

There is one side effect on the failure path, and it errs on the safe side. createSudule adjusts mScuduleBeginDate and mScuduleEndDate before posting, and a failed response does not restore them. If a user presses save on an untouched all-day schedule whose stored start was not midnight, and the server rejects it, the begin Date now differs and the exit asks for confirmation. Asking once too often is acceptable. Silently losing an edit is not, so every doubtful case resolves towards showing the dialog.

Both exits now call one shared method. It calls finish() directly when nothing differs, and otherwise shows the existing dialog with the same text, the same true argument and the same finish() in sureButtonClick. So a changed form behaves exactly as today. Two comments become false and need mending: the one on the back arrow, which says finish happens only after confirming, and the one in onBackPressed. The class header also gains a sentence about the new exit behaviour.

Example one: a user opens an existing schedule titled 周会, starting 2024年05月06日 10:00 and ending 2024年05月06日 11:00, and presses back without touching anything. Today this shows "是否放弃本次编辑" and waits for a tap. With the snapshot, every trimmed text matches and both Date millis match, so the activity finishes immediately.

Example two: on the same screen the user types 带电脑 into the remark and presses back. The remark no longer equals the recorded empty string, so the dialog appears exactly as before. If the user deletes those three characters first, the trimmed remark is empty again and the screen closes without asking. A watcher-based flag would have kept asking in that case.

Tests should pin down several things. Both exits finish without a dialog on an untouched edit screen and on an untouched create screen, with and without EXTRA_DEFAULT_TIME. Each individual picker result triggers the dialog: address, importance, remind, start, custom end, sample end and each switch. A same-day time change with all-day on triggers it. Typing and then reverting text does not. After a successful save, back closes without asking.

@@ -6,7 +6,9 @@
  * from the start. The title's right view runs createSudule, which validates, builds RequestParams
  * and posts; responseSuccess then flags list screens for refresh and, for the logged-in user's own
  * schedule, writes it into the system calendar. initListener and initData both dereference views
- * found in initView, so initView has to run first.
+ * found in initView, so initView has to run first. Leaving by the back arrow or the back key
+ * closes at once while the form still matches what was last loaded or saved, and asks for
+ * confirmation only when something differs.
  */
 package com.rallevel.yzg.activity;
 
@@ -118,6 +120,21 @@
 	 * it.
 	 */
 	private boolean mScuduleEndTimeIsSampleTime = false;//日程结束时间是否是示例时间
+	/**
+	 * Form values recorded once initData has filled the screen, and again after a successful
+	 * save. Leaving the screen asks for confirmation only when the current values differ.
+	 */
+	private String mInitialTitle = "";// 初始标题
+	private long mInitialBeginTime = -1;// 初始开始时间，-1表示未设置
+	private long mInitialEndTime = -1;// 初始结束时间，-1表示未设置
+	private String mInitialBeginTimeText = "";// 初始开始时间显示
+	private String mInitialEndTimeText = "";// 初始结束时间显示
+	private boolean mInitialAllDay = false;// 初始全天状态
+	private String mInitialAddress = "";// 初始地址
+	private String mInitialImportance = "";// 初始重要性
+	private boolean mInitialSecrecy = false;// 初始保密状态
+	private String mInitialRemind = "";// 初始提醒
+	private String mInitialRemark = "";// 初始备注
 
 	@Override
 	public void initView() {
@@ -159,15 +176,9 @@
 		mTitleView.setOnLeftViewListener(new TitleView.OnLeftViewListener() {
 			@Override
 			public void onLeftViewonClick(View v) {
-				// The back arrow behaves like onBackPressed: the screen finishes only after the
-				// user confirms in the dialog.
-				AlertDialogUtil.alertDialogWithClickCallBack(CreateSuduleActivity.this, "是否放弃本次编辑", true,
-						new AlertDialogUtil.OnSureButtonClickListener() {
-							@Override
-							public void sureButtonClick() {
-								finish();
-							}
-						});
+				// The back arrow behaves like onBackPressed: an untouched form closes at once, a
+				// changed one only after the user confirms in the dialog.
+				quitWithConfirm();
 			}
 		});
 		// 右侧按钮点击事件回调
@@ -245,13 +256,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press does not finish directly; finish runs only from the confirm button.
+		// Back press goes through the same check as the back arrow.
+		quitWithConfirm();
+	}
+
+	/**
+	 * 退出前确认是否放弃编辑
+	 */
+	private void quitWithConfirm() {
+		// Nothing differs from the recorded values, so there is nothing to lose.
+		if (!hasFormChanged()) {
+			finish();
+			return;
+		}
+		// A changed form finishes only from the confirm button.
 		AlertDialogUtil.alertDialogWithClickCallBack(this, "是否放弃本次编辑", true, new AlertDialogUtil.OnSureButtonClickListener() {
 			@Override
 			public void sureButtonClick() {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 记录表单当前内容，作为是否有改动的比较基准
+	 */
+	private void saveInitialFormState() {
+		mInitialTitle = mEditTextSuduleTitle.getText().toString().trim();
+		mInitialBeginTime = getTimeOrDefault(mScuduleBeginDate);
+		mInitialEndTime = getTimeOrDefault(mScuduleEndDate);
+		mInitialBeginTimeText = mTextViewSuduleStartTime.getText().toString().trim();
+		mInitialEndTimeText = mTextViewEndTime.getText().toString().trim();
+		mInitialAllDay = mSwitchButtonAllDayScudule.ismIsOn();
+		mInitialAddress = mTextViewAddress.getText().toString().trim();
+		mInitialImportance = mTextViewImportance.getText().toString().trim();
+		mInitialSecrecy = mSwitchButtonSecrecy.ismIsOn();
+		mInitialRemind = mTextViewRemind.getText().toString().trim();
+		mInitialRemark = mEditTextRemarks.getText().toString().trim();
 	}
 
 	@Override
@@ -308,6 +349,9 @@
 		if (intent.hasExtra(EXTRA_TITLE_RIGHTDES)) {
 			mTitleView.setRightDesc(intent.getStringExtra(EXTRA_TITLE_RIGHTDES));
 		}
+		// Recorded last, once the defaults and the bean's values are on screen, so filling the
+		// form here does not count as a change.
+		saveInitialFormState();
 	}
 
 	/**
@@ -605,6 +649,8 @@
 		JSONObject jsonObject = JSON.parseObject(result);
 		if (jsonObject.containsKey("code") && "0001".equals(jsonObject.getString("code"))) {
 			// 本次操作请求成功
+			// The saved values become the new baseline, so leaving now needs no confirmation.
+			saveInitialFormState();
 			String scuduleId = String.valueOf(System.currentTimeMillis());
 			scuduleId = scuduleId.substring(scuduleId.length() - 4, scuduleId.length() - 1);// 默认系统日程Id，取当前时间戳中的三位
 			if (jsonObject.containsKey("data")) {
@@ -679,4 +725,30 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * 表单内容是否有改动
+	 */
+	private boolean hasFormChanged() {
+		// Texts are compared trimmed, as createSudule reads them. The Date fields are compared
+		// too, because with all-day on the rows show only the day and hide a changed time.
+		return !mInitialTitle.equals(mEditTextSuduleTitle.getText().toString().trim())
+				|| mInitialBeginTime != getTimeOrDefault(mScuduleBeginDate)
+				|| mInitialEndTime != getTimeOrDefault(mScuduleEndDate)
+				|| !mInitialBeginTimeText.equals(mTextViewSuduleStartTime.getText().toString().trim())
+				|| !mInitialEndTimeText.equals(mTextViewEndTime.getText().toString().trim())
+				|| mInitialAllDay != mSwitchButtonAllDayScudule.ismIsOn()
+				|| !mInitialAddress.equals(mTextViewAddress.getText().toString().trim())
+				|| !mInitialImportance.equals(mTextViewImportance.getText().toString().trim())
+				|| mInitialSecrecy != mSwitchButtonSecrecy.ismIsOn()
+				|| !mInitialRemind.equals(mTextViewRemind.getText().toString().trim())
+				|| !mInitialRemark.equals(mEditTextRemarks.getText().toString().trim());
+	}
+
+	/**
+	 * 取时间的毫秒值，未设置时返回-1
+	 */
+	private static long getTimeOrDefault(Date date) {
+		return null == date ? -1 : date.getTime();
+	}
 }
